On the contract-renewals screen, each of the four position filter buttons can be switched off independently. Nothing stops the user from switching off all four. When that happens, the screen still asks for renewable players with no position selected. The user then sees the "no players to renew" notice, even though they may have many players whose contracts could be renewed. That is misleading, and the only way out is to switch the filters back on one at a time. Switching off the last active filter should instead bring every position back, with all four buttons shown as enabled, and the full list reloaded.

The presenter keeps four booleans, isFilterDefenseEnabled, isFilterMidfielderEnabled, isFilterForwardEnabled and isFilterGoalKeeperEnabled, and all of them start as true. Each of the four click handlers follows the same pattern. It negates its own flag, then calls either the enabled or the disabled look on the matching button, then calls fetchPlayers. fetchPlayers shows the loading indicator and passes the four flags to getRenewablePlayers.execute, in the order defense, forward, goalkeeper, midfielder.

None of the handlers looks at the other three flags. So the sequence "click defense, click centre, click forward, click guard" ends with every flag false. The last click sends execute(false, false, false, false, this). The result of that request depends on the interactor. Most probably it comes back as an empty list, because a filter that admits no position matches nobody. onGetRenewablePlayersSuccess then replaces the list with the empty one and calls showNoPlayerToRenewal. The user is told they have no players to renew, when really they have only hidden them all. All four buttons also look disabled. Getting back to a useful list takes at least one more click, plus a second request.

The fix I want is to treat "no position selected" as a state the screen never enters. The question is what a click on the last active filter should do instead. One option is to ignore the click: the button stays enabled and no request is sent. That is the smallest behaviour, but it feels broken, because the user presses a button and nothing happens. The other option is to read that click as "show me everything again": turn all four flags back on, show all four buttons as enabled, and refetch. Chip-style filters often behave this way. It also gives a one-click route back to the full list from any narrowed state, so I prefer it.

Another approach would be to guard inside fetchPlayers. It could notice all four flags are false and skip the request, or show the empty notice directly. But that leaves the buttons showing four disabled filters. It still tells the user they have no players, and it spreads filter policy into the fetch path. The decision belongs at the click, where the flag flips, so the guard goes into each handler before the flip.

I need two small private helpers. countEnabledFilters returns how many of the four flags are true, using one plain if per flag in the file's brace-less style. enableAllFilters sets all four flags to true and calls view.setFilterDefenseEnabled, setFilterCenterEnabled, setFilterForwardEnabled and setFilterGuardEnabled. It calls all four, including the one for the button that was just clicked. That button already looks enabled, so redrawing it costs nothing, and the helper stays simple and usable from any handler.

Each handler gets the same guard at its top. If its own flag is true and countEnabledFilters() equals 1, this click would turn off the only remaining filter. In that case the handler calls enableAllFilters, then fetchPlayers, then returns. Otherwise it falls through to the existing flip-update-fetch code, which stays exactly as it is. The condition checks the handler's own flag first. When the clicked filter is currently off, the click turns it on, which can never empty the selection, so the count does not matter there.

Here is an example. Suppose only defense is enabled and the user clicks the defense button. Today the flag becomes false and setFilterDefenseDisabled runs, and the request goes out as execute(false, false, false, false). With the guard, countEnabledFilters returns 1 and isFilterDefenseEnabled is true, so all four flags become true and all four buttons switch to the enabled look. The request goes out as execute(true, true, true, true), the same as on first load.

A second example checks that nothing else changes. Suppose defense and forward are enabled and the user clicks defense. The count is 2, so the guard does not fire. The flag flips to false, setFilterDefenseDisabled runs, and the request is execute(false, true, false, false), exactly as today. Clicking centre while it is off also skips the guard, because its flag is false. The flip turns it on, as it does now.

One existing comment becomes partly false. The defense handler says that because the flag is flipped before the refetch, two quick clicks restore the original filter. With the reset, that no longer holds when defense is the only active filter. The first click enables all four, and the second click then disables defense, leaving the other three on, which is not where the user started. I will reword that comment so it describes the normal case and says the reset case is the exception. The point about two requests still being sent stays. The class header comment also says that each filter click flips one flag and refetches with the current flags. I will extend that sentence to mention the exception, so that the header remains an accurate summary of the screen's behaviour.

Some other things stay as they are. Both paths still end in fetchPlayers, so the loading indicator and the success callback behave as before. onGetRenewablePlayersSuccess still re-reads the days value and replaces the list. Only the flags and button looks differ in the reset case. The order of arguments to execute is untouched. initialize does not set any button look; the fragment's layout probably starts the buttons enabled, matching the initial true flags, and I leave that alone. The renegotiate path refetches with whatever flags are current, and the guard cannot leave all four false, so that path also never asks for an empty selection.

The public surface stays the same: the four onFilter…ButtonClick methods keep their names and signatures, and the fragment still creates the presenter with the no-argument constructor. The helpers are private. The only behaviour a caller would notice is the new handling of the last active filter, which is the point of the change.

A test would use a mocked view and a stubbed GetRenewablePlayers. It would click three of the four filters off, then click the fourth. It should check that all four set…Enabled view methods are called after the last click, and that execute receives true for every position. A second case clicks two filters off, then one of the remaining two. It should check that only that button's disabled method runs, and that execute receives the expected single true flag. A third case should check that clicking a filter that is off, while only one other is on, simply enables it.

One more detail matters when the guard fires. It must not also run the normal flip afterwards. That is why the handler returns right after fetchPlayers. Otherwise the clicked filter would be switched off again straight after the reset, and the request count would double.

@@ -2,7 +2,9 @@
  * Presenter for a contract-renewal list. initialize sets the fixed texts, shows the user's
  * remaining renewal days and requests renewable players, filtered by four position flags that all
  * start enabled. Each filter click flips one flag, updates that button's look and refetches with
- * the current flags. A renegotiate click runs AddContractDays; its success callback shows a
+ * the current flags, except that switching off the only enabled filter turns all four back on
+ * instead, so the list never asks for no position at all. A renegotiate click runs
+ * AddContractDays; its success callback shows a
  * message and refetches, and the refetch's success callback re-reads the days value and replaces
  * the list. setView must run before initialize, because every call goes through the cast view
  * field.
@@ -65,6 +67,34 @@
         getRenewablePlayers.execute(isFilterDefenseEnabled, isFilterForwardEnabled, isFilterGoalKeeperEnabled, isFilterMidfielderEnabled, this);
     }
 
+    private int countEnabledFilters() {
+        int count = 0;
+        if(isFilterDefenseEnabled)
+            count++;
+        if(isFilterMidfielderEnabled)
+            count++;
+        if(isFilterForwardEnabled)
+            count++;
+        if(isFilterGoalKeeperEnabled)
+            count++;
+        return count;
+    }
+
+    /**
+     * Turns every position filter back on and shows all four buttons as enabled. Used when a click
+     * would otherwise leave no position selected.
+     */
+    private void enableAllFilters() {
+        isFilterDefenseEnabled = true;
+        isFilterMidfielderEnabled = true;
+        isFilterForwardEnabled = true;
+        isFilterGoalKeeperEnabled = true;
+        view.setFilterDefenseEnabled();
+        view.setFilterCenterEnabled();
+        view.setFilterForwardEnabled();
+        view.setFilterGuardEnabled();
+    }
+
     private void loadTexts() {
         view.setTitleText(Lang.get("contracts", "contracts_info"));
         view.setAccDaysText(Lang.get("contracts", "earned_days"));
@@ -87,8 +117,16 @@
 
     @Override
     public void onFilterDefenseButtonClick() {
-        // The flag is flipped before the refetch, so two quick clicks restore the original filter
-        // but still issue two requests.
+        // Switching off the only enabled filter would ask for players of no position at all, so
+        // that click brings every position back instead.
+        if(isFilterDefenseEnabled && countEnabledFilters() == 1) {
+            enableAllFilters();
+            fetchPlayers();
+            return;
+        }
+        // Otherwise the flag is flipped before the refetch, so two quick clicks restore the
+        // original filter (unless the first one triggered the reset above) but still issue two
+        // requests.
         isFilterDefenseEnabled = !isFilterDefenseEnabled;
         if(isFilterDefenseEnabled)
             view.setFilterDefenseEnabled();
@@ -99,6 +137,11 @@
 
     @Override
     public void onFilterCenterButtonClick() {
+        if(isFilterMidfielderEnabled && countEnabledFilters() == 1) {
+            enableAllFilters();
+            fetchPlayers();
+            return;
+        }
         isFilterMidfielderEnabled = !isFilterMidfielderEnabled;
         if(isFilterMidfielderEnabled)
             view.setFilterCenterEnabled();
@@ -109,6 +152,11 @@
 
     @Override
     public void onFilterForwardButtonClick() {
+        if(isFilterForwardEnabled && countEnabledFilters() == 1) {
+            enableAllFilters();
+            fetchPlayers();
+            return;
+        }
         isFilterForwardEnabled = !isFilterForwardEnabled;
         if(isFilterForwardEnabled)
             view.setFilterForwardEnabled();
@@ -119,6 +167,11 @@
 
     @Override
     public void onFilterGuardButtonClick() {
+        if(isFilterGoalKeeperEnabled && countEnabledFilters() == 1) {
+            enableAllFilters();
+            fetchPlayers();
+            return;
+        }
         isFilterGoalKeeperEnabled = !isFilterGoalKeeperEnabled;
         if(isFilterGoalKeeperEnabled)
             view.setFilterGuardEnabled();
